When pending edits move a client to another country but leave the state or postal code unset, the merged edit-profile form fills those two fields from the saved profile. The client then sees a state and postal code from the old country under the new one. After a move to another country, both fields should hold only what the pending edits contain, even if that is nothing. The form should also stop demanding a state when there are no states to choose from, because nobody can satisfy that. Merges without a country change must stay as they are.

In `mergeProfiles` every field except `liabilityStatus` goes through `selectPreferred`, which takes the pending field if the filter accepts it and otherwise returns the client's field. That suits names and phone numbers, because one does not change the meaning of another. It does not suit `state` and `postalCode`, since a state code and a postal code only make sense inside a particular country. Today `country`, `state` and `postalCode` are three separate picks that know nothing of each other.

The trouble appears when the pending side has a new country but no state. `SetFilter` probably accepts a field only when it holds a value, so it accepts the pending country and rejects the pending state. `selectPreferred` then returns `selector(fallback)`, which is the client's state, without any check. The result is a combination that neither the client profile nor the pending edits ever contained.

Take a client with country code "US", state "NY" and postal code "10001", and pending edits with country code "FR" and neither of the other two fields set. If `SetFilter` works as I assume, the present lines produce "FR", "NY" and "10001". With the new rule the merged state has "FR" and the pending side's own unset fields for state and postal code. The client is then asked for the missing values instead of being shown wrong ones.

The rule needs to know whether the country has really been replaced, so I settle the merged country first and compare its code with the client's code. I compare against the merged country and not against `pending.country` directly, because the filter has the last word on whether the pending country is used. If the filter rejects it, the merged country is the client's own, the codes match, and the client's state and postal code remain available as a fallback.

The comparison sits in `isCountryReplaced`, which answers false when either code is null or blank. A client with no saved country but a saved state is a plausible incomplete profile, and a pending country may simply complete it. Nothing proves that the saved state is wrong there, so I keep the present fallback. I also ignore case, so that "us" and "US" do not count as a move and wipe two good fields.

For the pick itself I add `selectCountryBound`, a thin layer over `selectPreferred`. When the country is replaced it returns the preferred side's field as it is, set or not. Otherwise it delegates with the same selector and filter, so a merge without a country change gives exactly what it gives now. I prefer this to a new condition inside `selectPreferred`, because that function serves all the other fields and should stay ignorant of countries.

Another way would be to pass a filter for these two fields that accepts everything once the country has changed. The outcome would be the same, but the reason would be hidden in a lambda at two call sites, and the filter would no longer say what counts as a usable value. A named function states the rule once, and `mergeProfiles` shows which fields are bound to the country.

I considered treating `address` and `addressLine` the same way. A street from the former country is likely to be outdated too, but it is free text, and no country makes it malformed by itself. Clearing it would throw away more of the client's data than the problem justifies. The state is chosen from an option list and the postal code follows a national format, so I limit the rule to those two.

The second half of the need is in `buildFormState`. `StateValidator.validate` receives `required = requiredFields.state`, whatever `stateList` contains. If the chosen country has no provinces, the list is presumably empty, and a site that requires a state then asks for something that cannot be picked. This case matters more after the merge change, because the old country's state no longer fills the gap by accident.

So the flag becomes `requiredFields.state && stateList.isNotEmpty()`. With `requiredFields.state` true, an empty `stateList` and no state chosen, the validator is told today that the field is required, and it probably reports the text from `stateErrorMapper`. With the new condition it is told that the field is optional. With one or more provinces in the list the argument keeps its present value, so sites that require a state still get one wherever there is a choice.

An empty list may also mean that the provinces have not been loaded yet. In that moment the form would now show no required error for the state, where it may show one today. I accept this, because an error about an empty picker does not help the client, and the flag takes effect again as soon as the form is built with a filled list. Whether a caller builds the form that early still has to be checked.

One case stays as it is. If the pending edits contain a new country and also still hold a state chosen for the old one, the pending state wins before and after this work. The merge has only the two states and no list of provinces, so it cannot tell that the pair is wrong. Resetting the pending state when the user picks another country is probably the job of whatever code records the edits.

Converting `mergeProfiles` from an expression body to a block body is needed to hold the merged country and the comparison result. I declare the return type explicitly, and it is the type that the expression already had, so callers compile as before. The header comment says that only the liability status looks at both states during the merge, which stops being true. I correct it, and I describe both rules in the KDoc of the two public functions.

Tests should pin the "US" to "FR" merge with state and postal code unset, and the same merge with a pending postal code that must survive. They should also cover an unchanged country whose saved state is still used, codes that differ only in case, and a client without a country who keeps a saved state. For the form, one test should pass an empty `stateList` with `requiredFields.state` true and expect no state error, and another should pass a filled list and expect the required error to remain.

@@ -3,9 +3,10 @@
  * pending edits field by field. buildFormState validates the merged state against the site's
  * required-field flags and option lists to produce a FormState. toUserProfile turns the state and
  * the Connect user's account fields into a SubscriberClientProfile, using empty text for unset
- * text fields. Each field is picked and validated on its own, except the liability status, whose
- * merge looks at both states. Validation never changes the state; it only yields display fields
- * and their errors.
+ * text fields. Each field is picked on its own, with two exceptions: the merge of the liability
+ * status looks at both states, and the state and postal code follow the country, so the client's
+ * values are dropped when the pending edits move to another country. Each field is validated on
+ * its own. Validation never changes the state; it only yields display fields and their errors.
  */
 package app.profile.form
 
@@ -34,31 +35,42 @@
 
 /**
  * Merge [this] (client profile) with [pending] to form an initial [EditSubscriberClientProfileState].
+ *
+ * When the merge replaces the client's country with another one, the state and postal code come
+ * from [pending] even if they are unset there, because the client's values belong to the old country.
  */
 fun EditSubscriberClientProfileState.mergeProfiles(
     pending: EditSubscriberClientProfileState
-) = EditSubscriberClientProfileState(
-    liabilityStatus = pickLiabilityStatus(this, pending),
-    email = selectPreferred(pending, this, EmailSelector, SetFilter),
-    secondaryPhone = selectPreferred(pending, this, SecondaryPhoneSelector, SetFilter),
-    address = selectPreferred(pending, this, AddressSelector, SetFilter),
-    country = selectPreferred(pending, this, CountrySelector, SetFilter),
-    company = selectPreferred(pending, this, CompanySelector, SetFilter),
-    lastName = selectPreferred(pending, this, LastNameSelector, SetFilter),
-    state = selectPreferred(pending, this, StateSelector, SetFilter),
-    title = selectPreferred(pending, this, TitleSelector, SetFilter),
-    addressLine = selectPreferred(pending, this, AddressLineSelector, SetFilter),
-    alias = selectPreferred(pending, this, IdSelector, SetFilter),
-    secondName = selectPreferred(pending, this, SecondaryNameSelector, SetFilter),
-    firstName = selectPreferred(pending, this, FirstNameSelector, SetFilter),
-    birthDate = selectPreferred(pending, this, BirthDateSelector, SetFilter),
-    gender = selectPreferred(pending, this, GenderSelector, SetFilter),
-    referral = selectPreferred(pending, this, ReferralSelector, SetFilter),
-    referralOther = selectPreferred(pending, this, MiddleNameSelector, PresentFilter),
-    postalCode = selectPreferred(pending, this, PostalCodeSelector, SetFilter),
-    phone = selectPreferred(pending, this, PhoneSelector, CompleteFilter),
-    liabilityAccepted = selectPreferred(pending, this, AcceptedSelector, SetFilter)
-)
+): EditSubscriberClientProfileState {
+    // The country is settled first, because the picks of state and postal code depend on it.
+    val mergedCountry = selectPreferred(pending, this, CountrySelector, SetFilter)
+    val countryReplaced = isCountryReplaced(
+        savedCode = this.country.value?.code,
+        mergedCode = mergedCountry.value?.code
+    )
+    return EditSubscriberClientProfileState(
+        liabilityStatus = pickLiabilityStatus(this, pending),
+        email = selectPreferred(pending, this, EmailSelector, SetFilter),
+        secondaryPhone = selectPreferred(pending, this, SecondaryPhoneSelector, SetFilter),
+        address = selectPreferred(pending, this, AddressSelector, SetFilter),
+        country = mergedCountry,
+        company = selectPreferred(pending, this, CompanySelector, SetFilter),
+        lastName = selectPreferred(pending, this, LastNameSelector, SetFilter),
+        state = selectCountryBound(pending, this, countryReplaced, StateSelector, SetFilter),
+        title = selectPreferred(pending, this, TitleSelector, SetFilter),
+        addressLine = selectPreferred(pending, this, AddressLineSelector, SetFilter),
+        alias = selectPreferred(pending, this, IdSelector, SetFilter),
+        secondName = selectPreferred(pending, this, SecondaryNameSelector, SetFilter),
+        firstName = selectPreferred(pending, this, FirstNameSelector, SetFilter),
+        birthDate = selectPreferred(pending, this, BirthDateSelector, SetFilter),
+        gender = selectPreferred(pending, this, GenderSelector, SetFilter),
+        referral = selectPreferred(pending, this, ReferralSelector, SetFilter),
+        referralOther = selectPreferred(pending, this, MiddleNameSelector, PresentFilter),
+        postalCode = selectCountryBound(pending, this, countryReplaced, PostalCodeSelector, SetFilter),
+        phone = selectPreferred(pending, this, PhoneSelector, CompleteFilter),
+        liabilityAccepted = selectPreferred(pending, this, AcceptedSelector, SetFilter)
+    )
+}
 
 /**
  * Picks the liability status: the pending one when it is [FieldDescriptor.isConfidential],
@@ -73,6 +85,15 @@
     // A client status of YES is kept over any non-confidential pending status.
     client.liabilityStatus.value == LiabilityStatus.YES -> client.liabilityStatus
     else -> pending.liabilityStatus
+}
+
+/**
+ * Tells whether the merge moved the profile from the country [savedCode] to another one, [mergedCode].
+ */
+private fun isCountryReplaced(savedCode: String?, mergedCode: String?): Boolean {
+    // Without a code on both sides there is no proof of a move, so the client's values are kept.
+    if (savedCode.isNullOrBlank() || mergedCode.isNullOrBlank()) return false
+    return !savedCode.equals(mergedCode, ignoreCase = true)
 }
 
 /**
@@ -96,6 +117,22 @@
         // The fallback field is returned unchecked, even when it is empty too.
         selector(fallback)
     }
+}
+
+/**
+ * Selects a field that only makes sense within its country. When [countryReplaced] is true, the
+ * field of [preferred] is returned even if it is unset; otherwise [selectPreferred] decides.
+ */
+private fun <D, T : FieldDescriptor<D>> selectCountryBound(
+    preferred: EditSubscriberClientProfileState,
+    fallback: EditSubscriberClientProfileState,
+    countryReplaced: Boolean,
+    selector: (EditSubscriberClientProfileState) -> T,
+    takePreferredIf: (T?) -> Boolean
+): T = if (countryReplaced) {
+    selector(preferred)
+} else {
+    selectPreferred(preferred, fallback, selector, takePreferredIf)
 }
 
 /**
@@ -135,7 +172,8 @@
 /**
  * Build [FormState] based on the data from the user.
  * If the state is not [EditSubscriberClientProfileState.Status.VALID], the form
- * will contain [ServerErrors]
+ * will contain [ServerErrors].
+ * A state is only required when [stateList] offers at least one to choose.
  */
 @Suppress("LongParameterList")
 fun EditSubscriberClientProfileState.buildFormState(
@@ -184,10 +222,11 @@
         options = countryList,
         validatorErrMapper = countryErrorMapper
     )
-    // State uses its own error mapper, not the generic required message.
+    // State uses its own error mapper, not the generic required message. With an empty stateList
+    // nothing can be picked, so the state is not required then, whatever requiredFields says.
     val state = StateValidator.validate(
         descriptor = this.state,
-        required = requiredFields.state,
+        required = requiredFields.state && stateList.isNotEmpty(),
         options = stateList,
         nullSelectionFallback = params.nullSelectionFallback,
         validatorErrMapper = stateErrorMapper
